If the privacy settings fail to load when the screen opens, the page is stuck. The error message shows once. After that, every switch flip by a certified user is quietly undone and nothing else happens. The settings are never asked for again unless the user leaves and reopens the screen, and nothing tells them why the switches will not move. A flip made before the settings are available should tell the user the settings are not ready yet and fetch them again. That way a failed first load can recover on the spot.

Today each of the three switch listeners in initView runs the same checks. It ignores the event while flag is 1. It blocks uncertified users through showAuthDialog. Then it checks whether its backing entry (bean1, bean2 or bean3) has been filled. If the entry is still null, the listener sets flag to 1, flips the switch back with setChecked(!arg1), clears flag and returns. The entries are filled only in the 15142921 branch of onSuccess, and only when the reply reports success. When the load fails, that branch just shows bean.getMsg(). init is otherwise called only from onCreate and after a failed update, and an update is never posted while the entries are null. So after one failed first load the null entries never change.

For a certified user that means a dead screen. The names stay at whatever the layout shows, and every flip springs back with no message. The only cure is to leave and come back. The weak spot is the null branch itself. It already knows the settings are missing, but it neither says so nor asks for them.

I want a flip that arrives before the settings are loaded to do three things. It undoes the change as it does now, so nothing is posted. It shows a short message that the settings are not ready and are being fetched again. It calls init() to send the load request again. The existing 15142921 handling then does the rest on success: it fills the three entries, sets the names and sets the switches under flag, so that restoring them posts nothing.

All three listeners share this branch, so I am moving it into one private helper that takes the CompoundButton and the new checked state. Each listener's null check then becomes a call to that helper and a return. I could have kept three inline copies and added a Toasty.show and an init() call to each. But the block is already repeated word for word, and a fourth line in each copy invites them to drift apart. I considered keeping the switches disabled until the load succeeds, but that needs a way to re-enable them after a failed request. This screen only handles replies in onSuccess, and I would rather not depend on failure callbacks that may not be routed here. Retrying on the user's own action needs none of that.

The order of checks stays as it is. flag is tested first and certification second, so an uncertified user still gets the dialog and the forced off, and never reaches the retry. The revert inside the helper still runs under flag, so when the listener fires again it returns at once and does not send another request. The helper restores flag to 0 before it shows the message and calls init(). That keeps the guard as narrow as before.

A flip during the initial load, before the first reply arrives, now also sends a second GET. Both replies carry the same data and the handler is idempotent: it overwrites the entries and sets the switches under flag. So the duplicate costs one extra request and changes nothing visible. Repeated flips while the server keeps failing send one request each, which is what the user is asking for. The message text is a fixed Chinese string, matching the dialog texts already in this class. The comment on the sw_xc branch and the javadoc on init both describe when a load happens, so both need to mention the new retry.

Take an example. The first load replies with success false, so bean1 to bean3 stay null, and HawkKeys.goddessCert is 2. The user flips sw_xc from off to on. Under the present lines, the listener sees bean1 == null, sets the switch back to off under flag, and stops. No message appears and no request is sent. Under the new lines, the switch also goes back to off with nothing posted, but the not-ready message appears and the settings request goes out again. If that reply succeeds, tv_name1 to tv_name3 get their item names and the switches take the server values. The next flip of sw_xc posts bean1's item code with "1" or "0" as usual.

A test should check several things. With the entries null and certification 2, a flip leaves the switch at its old state and posts no update. It shows the message once and issues exactly one getPrivacySettings request. With certification other than 2, the dialog path is unchanged and no load request is made. Once a load succeeds, flips post updates exactly as they do now.

@@ -103,6 +103,19 @@
         dialog.show();
     }
 
+    /**
+     * Handles a switch change made before the settings have loaded. The change is undone under
+     * flag so that nothing is posted, the user is told the settings are not ready, and the
+     * settings are requested again, so a failed first load does not leave the switches dead.
+     */
+    private void rejectUnloaded(CompoundButton button, boolean isChecked) {
+        flag = 1;
+        button.setChecked(!isChecked);
+        flag = 0;
+        Toasty.show("隐私设置尚未加载，正在重新获取");
+        init();
+    }
+
 
     /**
      * Each listener does the same checks: flag, then certification, then a loaded entry. Then it
@@ -125,12 +138,10 @@
                     return;
                 }
                 // Before the settings load, the change is undone under flag so that nothing is
-                // posted; for example, turning the switch from off to on puts it straight back to
-                // off.
+                // posted, a message is shown and the settings are requested again; for example,
+                // turning the switch from off to on puts it straight back to off.
                 if (bean1 == null) {
-                    flag = 1;
-                    arg0.setChecked(!arg1);
-                    flag = 0;
+                    rejectUnloaded(arg0, arg1);
                     return;
                 }
                 if (arg1) {
@@ -154,9 +165,7 @@
                 }
                 // Same guard as for sw_xc, but tied to bean2.
                 if (bean2 == null) {
-                    flag = 1;
-                    arg0.setChecked(!arg1);
-                    flag = 0;
+                    rejectUnloaded(arg0, arg1);
                     return;
                 }
                 if (arg1) {
@@ -179,9 +188,7 @@
                     return;
                 }
                 if (bean3 == null) {
-                    flag = 1;
-                    arg0.setChecked(!arg1);
-                    flag = 0;
+                    rejectUnloaded(arg0, arg1);
                     return;
                 }
                 if (arg1) {
@@ -196,7 +203,8 @@
 
     /**
      * Asks for the current settings with the stored token. The reply comes back to onSuccess under
-     * tag 15142921. The method also runs again when an update fails.
+     * tag 15142921. The method also runs again when an update fails, and when a switch is flipped
+     * before the settings have loaded.
      */
     private void init() {
         ChangeUpdateBean.ChangeUpdateRequest request = new ChangeUpdateBean().new ChangeUpdateRequest();
